The customer name filter in the calendar list misses names it should find on some devices. Both the stored name and the typed filter are upper-cased with the device's default locale, and in Turkish that turns a typed "i" into a dotted capital İ. That letter never matches the plain I in a name like "Ilgaz". In other locales, a typed "izm" does not find "İzmir". Filtering should ignore case letter by letter, whatever the device language. Every name that matches today must still match, including filters that rely on a letter expanding when upper-cased.

Today matchesFilter returns true for an empty filter. Otherwise it checks whether the upper-cased filter occurs in upperCustomerName. The constructor fills that field once by calling toUpperCase on the first item's "customer_name" value. Both calls use the default locale and nothing else, so the test is only as case-insensitive as that locale's upper-casing.

That upper-casing is not symmetric for the letter i. In a Turkish locale, "i" upper-cases to "İ" and "ı" upper-cases to "I". A user who types "ilg" gets the filter "İLG", while the name "Ilgaz" becomes "ILGAZ", so indexOf returns -1 and the group drops out of the list. Outside Turkish, "İzmir" upper-cases to "İZMIR" while the filter "izm" becomes "IZM", and that fails as well. Names with these letters are common where the app runs in Turkish, so the filter hides rows the user is looking for.

The obvious alternative is to upper-case both sides with a fixed locale such as Locale.ROOT. That does not help, because "İzmir" against "izm" still gives "İZMIR" and "IZM". Lower-casing everything has the mirror problem. What works is the per-character comparison that String.regionMatches does when ignoreCase is true. It counts two characters as equal if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal, and it never consults the locale. By that rule 'I' matches 'i' through the upper case, and 'İ' matches 'i' through the lower case. I can slide that comparison across the name with a small private static helper, containsIgnoreCase, looping over every start position from 0 up to the name length minus the filter length.

I cannot simply replace the old test, though. Upper-casing can expand a letter. "Straße" becomes "STRASSE", so a filter "ss" matches it today, and a character comparison of 's' against 'ß' would not. To keep every current match, matchesFilter keeps the upper-cased indexOf test first and only falls back to the character scan when that fails. The result is the union of both tests, so no group that passes today can fail afterwards. The empty-filter shortcut stays as an explicit early return.

The scan needs the name as stored, not upper-cased. In English "İzmir".toUpperCase() is "İZMIR", which would still work, but in Turkish an upper-cased "i" becomes "İ", and I would rather compare against the original text. So the class gains a private customerName field next to upperCustomerName. The constructor now stores the raw value first and derives the upper-cased one from it. The field comment on upperCustomerName is no longer the whole story, so it gains a sentence on the Turkish i, and the new field gets a comment of its own. The class header still calls the filter case-insensitive, and that becomes more true rather than false, so it stays. A null customer name still fails in the constructor exactly as before, because toUpperCase is still called on the value.

Examples under a Turkish default locale: name "Ilgaz", filter "ilg". Today upperCustomerName is "ILGAZ", the filter becomes "İLG", and matchesFilter returns false. With the change the first test still fails, but regionMatches at position 0 compares 'I' with 'i', 'l' with 'l' and 'g' with 'g', so the result is true. For name "Straße" and filter "ss" under any locale, the first test finds "SS" in "STRASSE" and returns true, as it does today, and the scan never runs.

Edge cases: a filter longer than the name makes last negative, so the loop does not run and the helper returns false. A filter equal in length to the name is tested once at position 0. The scan costs at most the name length times the filter length per group. That is small for customer names, and it only runs when the cheap test has already failed.

A test should pin down that "ilg" matches "Ilgaz" with the default locale set to Turkish, and that "izm" matches "İzmir" under English. It should also check that "ss" still matches "Straße", that an empty filter matches anything, and that "xyz" still fails for "Ilgaz", so the fallback does not turn into a catch-all.

@@ -16,8 +16,14 @@
 public class EventGroup {
 	private ArrayList items;
 	/**
+	 * The first item's customer name as stored, for the character-by-character comparison that
+	 * does not depend on the device locale.
+	 */
+	private String customerName;
+	/**
 	 * Upper-cased once from the first item's customer name, so each filter test only has to
-	 * upper-case the filter.
+	 * upper-case the filter. The upper-casing uses the default locale, which in Turkish maps i to
+	 * a dotted capital that never matches the plain I of a stored name.
 	 */
 	private String upperCustomerName;
 
@@ -25,8 +31,8 @@
 		items = new ArrayList();
 		addItem(eventItem);
 
-		upperCustomerName = eventItem.getValue("customer_name");
-		upperCustomerName = upperCustomerName.toUpperCase();
+		customerName = eventItem.getValue("customer_name");
+		upperCustomerName = customerName.toUpperCase();
 	}
 
 	@Override
@@ -42,8 +48,13 @@
 	}
 
 	public boolean matchesFilter(String filter) {
-		return (filter.length() == 0)
-				|| upperCustomerName.indexOf(filter.toUpperCase()) != -1;
+		if (filter.length() == 0)
+			return true;
+		// The upper-cased test keeps matches where a letter expands, such as a filter "ss" for a
+		// name with a sharp s; the second test covers letters whose default-locale upper case
+		// differs between the name and the filter, such as "i" against "I" on a Turkish device.
+		return upperCustomerName.indexOf(filter.toUpperCase()) != -1
+				|| containsIgnoreCase(customerName, filter);
 	}
 
 	public ArrayList getItems() {
@@ -119,4 +130,17 @@
 				: R.drawable.star_icon_magenta;
 
 	}
+
+	/**
+	 * Whether text contains part with each character compared in upper and lower case, as
+	 * String.regionMatches does, independent of the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
 }
